Pages nested inside another page get their lazy-visibility hooks wrong. A child page only looks at its own pager hint, hidden state and resume, so it keeps counting as shown after its outer page is hidden or swiped away. It also gets onFirstVisible, and starts loading, while its outer page sits offscreen. Page statistics then run for pages nobody sees. A nested page should count as shown only while every page around it is shown. It should follow its outer page when that page appears or goes away: children appear after the parent, and leave before it.

The base fragment works out whether a page is shown in one place. dispatchVisibility passes viewCreated && isResumed() && getUserVisibleHint() && !isHidden() to changeVisibility. That method compares the result with isUserVisible and, on a change, fires the analytics start or end call and the lazy hooks onFirstVisible, initVisible, onVisible, onVisibleAgain and onInVisible. Each of the four inputs belongs to the fragment itself. Nothing in the expression asks about the fragment that hosts it.

That is fine for a top-level page. Pages nested through a child fragment manager are a different case, for example a parent page whose ViewPager holds BaseManagerFragment children; FamilyParentFragment probably hosts its children this way. The framework does not pass a parent's hidden state or pager hint down to its children. When the parent is hidden, onHiddenChanged runs on the parent only. When the parent's outer pager moves away, only the parent's setUserVisibleHint(false) is called. The child's own hint is still true, it is still resumed and not hidden, so its isUserVisible stays true. Its onInVisible never fires and its analytics page end never goes out.

Take a concrete case. A parent page is hidden by a transaction while its current child page is on screen. Today the parent's onHiddenChanged(true) leads to changeVisibility(false) on the parent, which logs the parent's page end and runs the parent's onInVisible. The child keeps isUserVisible == true and keeps its analytics page open. Under the new lines, the parent sets isUserVisible to false and then asks its children to dispatch again. The child's expression now fails on the parent check, so the child logs its page end and runs its onInVisible. Only after that does the parent run its own.

The opposite case is a parent sitting offscreen in an outer pager while its inner adapter calls setUserVisibleHint(true) on its first child. Today that child becomes visible at once. It sets isFirstVisible to false and runs onFirstVisible and initVisible, which in these pages usually means a network load, all for a page the user cannot see. When the user later swipes to the parent, the child gets no new first-visible signal, because it has already spent it. Under the new lines the child's expression stays false while the parent is not shown. When the parent's changeVisibility(true) runs, it pushes a fresh dispatch to the child, and only then does the child run onFirstVisible, initVisible and onVisible.

So two things have to happen. The visibility expression needs one more factor: is every page around this one shown? And a page whose own visibility changes has to make its nested pages work out theirs again. Both are needed. The factor alone would leave children stale until their own next lifecycle call. The push alone would have nothing to tell the children.

For the factor I walk up getParentFragment(). When the walk reaches a BaseManagerFragment, I return its isUserVisible and stop. That flag already includes the ancestors above it, so walking further would only repeat the work. A plain Fragment in between has no such flag, so I check its getUserVisibleHint() and isHidden() and keep walking. I leave isResumed out for plain parents. A child cannot be resumed while its parent is not, because the child manager resumes after the parent's onResume and pauses before the parent's onPause. The child's own isResumed already covers that.

For the push I iterate getChildFragmentManager().getFragments(). Each BaseManagerFragment child gets dispatchVisibility(), which is private but callable on another instance of the same class. Plain children are looked through, so grandchildren under a plain fragment are reached too. This matches the upward walk, which also looks through plain fragments. getFragments returns a copy, so a hook that changes the child manager during the loop cannot break the iteration. getChildFragmentManager throws when the fragment has no host, so I call it only when isAdded() is true. setUserVisibleHint can arrive before attach, but at that point viewCreated is false, changeVisibility returns early, and the push is never reached.

The order of the push matters for pages that share state with their children. When a parent becomes visible, it sets isUserVisible, runs its own hooks, and then pushes, so children start after the parent has done its own setup. When it goes away, it sets isUserVisible to false, pushes first, and only then runs its analytics end and onInVisible, so children close before the parent does. isUserVisible is assigned at the top of changeVisibility, before either branch. That means the children already read the new value when they check the parent.

I also considered a different approach: override onHiddenChanged and setUserVisibleHint to forward the same call to each child. That would overwrite the child's own hint, which its adapter owns, and it would forget which child was the current pager page. Asking each child to re-evaluate leaves every child's own inputs alone and adds only the parent as one more condition.

Lifecycle ordering checks out in the remaining places. On resume, a parent turning visible pushes to children that are not resumed yet, so they stay invisible. Their own onResume then dispatches with the parent already visible. On pause, children pause first through their own onPause, and the parent's later push finds nothing to change. On destroy view, the child manager destroys the children's views before the parent's onDestroyView, so their viewCreated is already false and the push is a no-op. A child added to an already visible parent picks the parent up through its own onViewCreated and onResume dispatches.

A plain parent between two base pages does not push anything. A change in its own hint or hidden state reaches the children below it only at their next own dispatch. I state this in the walk's comment rather than hide it. It is a limit only for pages that are not BaseManagerFragment, and their visibility was never tracked before.

A caller will notice two differences, and both are the point of the task. The hooks and the analytics calls of nested pages now follow the outer page. onFirstVisible of a nested page can come later than before, namely when the outer page first shows. No hook changes its signature, and the hooks keep their order within one page. The class comment says the page's own inputs alone decide, so I extend it, along with the isUserVisible comment. The new FragmentManager import is needed for the recursive helper.

A test should use a parent BaseManagerFragment hosting a child BaseManagerFragment that counts its hook calls. Hiding the parent should give the child exactly one onInVisible, before the parent's. Showing the parent again should give the child onVisible and onVisibleAgain. Setting the child's hint to true while the parent's hint is false should leave the child at zero onFirstVisible calls, and that count should become one when the parent's hint turns true.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.Analytics;
 import app.event.EventBroadcaster;
@@ -21,10 +22,14 @@
  * <p>
  * The view is inflated once from {@link #setLayoutId()} (older pages give {@link #getLayoutId()})
  * and kept in {@link #mRootView}; then {@link #initView}, {@link #initData} and
- * {@link #initEvents} run in that order. Visibility to the user (pager hint, hidden state and
- * resume together) drives the lazy hooks: the first time the page shows, {@link #onFirstVisible()}
+ * {@link #initEvents} run in that order. Visibility to the user (pager hint, hidden state,
+ * resume and the visibility of the pages around it together) drives the lazy hooks: the first
+ * time the page shows, {@link #onFirstVisible()}
  * and {@link #initVisible()} run; every time it shows {@link #onVisible()} runs, and from the
  * second time also {@link #onVisibleAgain()}; when it goes away {@link #onInVisible()} runs.
+ * A page nested in another page counts as shown only while every page around it is shown. When
+ * an outer page shows or goes away its nested pages follow: they show after the outer page's
+ * own hooks have run and go away before the outer page's {@link #onInVisible()}.
  * A page that returns true from {@link #registerReceiver()} receives the actions it adds in
  * {@link #setBroadcastFilter(IntentFilter)} through {@link #onReceive(String, int, Bundle)}.
  */
@@ -36,7 +41,7 @@
     /** The same root layout under the name older pages use; set and cleared with {@link #mRootView}. */
     protected View rootView;
 
-    /** True while the page is shown to the user. */
+    /** True while the page is shown to the user; a nested page also needs every page around it shown. */
     protected boolean isUserVisible = false;
 
     /** True until the page has been shown once; a page may set it back to load again. */
@@ -222,7 +227,48 @@
     }
 
     private void dispatchVisibility() {
-        changeVisibility(viewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+        changeVisibility(viewCreated && isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * Whether every page around this one is shown. An enclosing BaseManagerFragment already
+     * counts its own parents in isUserVisible, so the walk stops there; a plain fragment in
+     * between is judged by its own hint and hidden state and the walk goes on above it. A plain
+     * fragment does not push its changes down, so pages under it see them at their next dispatch.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseManagerFragment) {
+                return ((BaseManagerFragment) parent).isUserVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in this one work out their visibility again after this page's own
+     * changed; the framework does not pass a parent's hint or hidden state down to its children.
+     */
+    private void dispatchChildVisibility() {
+        if (isAdded()) {
+            dispatchChildVisibility(getChildFragmentManager());
+        }
+    }
+
+    /** Reaches the nested pages of a manager, looking through plain fragments to the pages under them. */
+    private static void dispatchChildVisibility(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseManagerFragment) {
+                ((BaseManagerFragment) child).dispatchVisibility();
+            } else if (child.isAdded()) {
+                dispatchChildVisibility(child.getChildFragmentManager());
+            }
+        }
     }
 
     private void changeVisibility(boolean visible) {
@@ -243,7 +289,11 @@
                 onVisible();
                 onVisibleAgain();
             }
+            // Nested pages show only after this page has set itself up.
+            dispatchChildVisibility();
         } else {
+            // Nested pages go away before this page does; isUserVisible is already false for them.
+            dispatchChildVisibility();
             if (!TextUtils.isEmpty(getFragmentTag())) {
                 Analytics.onPageEndByName(getFragmentTag());
             }
